The answer panel keeps two copies of the same formatting rules, one for the user's answer and one for the right answer, and a change to one can silently miss the other. It also has a real gap: if the category name is not on any of its lists, or is missing, the value text is never set, so a panel that is reused shows the previous question's answer. Both answers should follow one shared set of rules. Any category that is not multi-choice or fill-in style should show its answer as given instead of stale text.

Today showAnswerResult formats two strings, the user's answer and bean.getAnswer(). Each has its own copy of a three-way branch on bean.getCategory_name(). The first branch handles "多选题": it splits on the escaped "||" pattern and joins the parts with "、". The second handles five fill-in style categories ("填空题", "选词填空", "补全对话", "排序题", "看义拼词"): it prints each part as "n、part" on its own line. The third names ten single-value categories and passes the answer through unchanged. Before the branch, an empty answer clears the view. The loops and lists are copied almost character for character between the two halves of the method.

The duplication is the smaller problem. The larger one shows in the comment above the first branch, which states that if the category matches none of the three groups, the value view keeps whatever text it had. There is no final else. A category name the lists do not mention, or a null name, leaves tv_my_answer_value and tv_right_answer_value untouched. This view is probably placed in item-style layouts; FragSingleChoiceBinding and FragSingleMultipleLinesEdittextBinding both hold one. When showAnswerResult is called again for a new question with an unlisted category, the panel shows the previous question's answers next to the new verdict. The verdict text and colour are always rewritten, so the panel can show a fresh verdict beside old answers.

I want one place that turns a category name and a raw answer string into display text. Both TextViews should get their value from it. That removes the duplicated loops, and it makes "what happens to an unknown category" a single decision instead of two forgotten ones.

One option is to keep the three explicit branches and add an else at the end of each copy. That fixes the stale text but keeps two copies of everything, including two copies of the ten-name single-value list. The single-value group does exactly what a fallback should do, which is return the answer unchanged. So it does not need a list at all. With a fallback of "show as given", the ten names become documentation, not logic. Only two things need real matching: the one multi-choice name and the five numbered categories. I hold the numbered names in a static Set built with Arrays.asList, so membership is a single contains call instead of five chained equals. HashSet.contains accepts null and returns false, and "多选题".equals(null) is also false. So a null category name falls through to the fallback without any extra guard.

The shared helper checks in this order. First, an empty or null answer gives "", which keeps the current clearing behaviour for both values. Second, an answer without "||" is returned as is. Today every branch already does that: the multi-choice and numbered branches both fall back to the raw answer when there is no "||", and the single-value branch never splits. Third, a multi-choice category joins the split parts with "、". Fourth, a numbered category joins them as numbered lines separated by "\n". Anything else returns the answer unchanged. Putting the "||" test before the category test is safe, because no branch today changes an answer that lacks "||".

The two join loops differ only in whether each part gets a "n、" prefix and whether the separator is "、" or "\n". I fold them into one private joining method that takes the split array and a boolean for numbering. The separator is still appended only between parts, never after the last one, which matches the existing `i == split.length - 1` checks.

The split itself stays exactly as it is: String.split with the pattern "\\|\\|" and no limit. That keeps the current handling of odd inputs. Trailing empty parts are dropped, so "A||" in "多选题" still shows "A". A leading empty part is kept, so "||A" still shows "、A" for multi-choice and "1、" then "2、A" for a numbered category. An answer of just "||" splits into an empty array because every part is a trailing empty string, and the join gives "", as the current loop does with zero iterations.

Here are two examples. With category "多选题", user answer "A||C" and server answer "A||B", the present code shows "A、C" and "A、B", and the new code shows the same. With category "填空题" and answer "x||y||z", both give "1、x\n2、y\n3、z". The difference appears with an unlisted category. Suppose a view last showed a "填空题" result with "1、x\n2、y" in both values, and is then given a bean whose category name is outside every list, with user answer "B" and server answer "C". The present code leaves "1、x\n2、y" in both value views under the new verdict. The new code shows "B" and "C". An unlisted category with an answer "x||y" now shows "x||y" verbatim, which is how the single-value group already treats such strings.

The verdict lines between the two halves stay untouched. The result is still correct only when getResult() is exactly "1", with the same two colours. The labels "我的回答：" and "正确答案：" are still set, as before.

Several comments need mending. The header comment at the top of the class says single-value categories are shown as given; it now has to say that every category other than the two multi-part groups is shown as given, so reused panels never keep old text. The comment promising that the value view keeps its old text becomes false and goes away. The comments that explained each branch with examples move next to the constants and the helper, where the rules now live.

No public signature changes. The three constructors and showAnswerResult(QuestionsItemBean, String) keep their shapes, and the binding classes only refer to the type, so they compile unchanged. The new members are private and static, since they read no view state. The java.util imports for Arrays, HashSet and Set are the only new dependencies, and they come from the standard library.

A test should pin the unchanged cases: "A||C" under "多选题", "x||y||z" under a numbered category, "A||" and "||" edge splits, and an empty or null answer giving "". It should also pin the new fallback: an unlisted or null category with "B" gives "B", and with "x||y" gives "x||y". A reuse test should call showAnswerResult twice on the same view, first with a numbered category and then with an unlisted one, and assert that both value views hold the second call's text. Because the formatting helper is pure and static, most of these can run against it directly, without inflating a layout.

@@ -3,7 +3,8 @@
  * correct or wrong verdict, and the right answer. The constructor inflates its layout into itself
  * and looks up the five text views. showAnswerResult formats both answers with the same rules,
  * chosen by category name. Multi-part answers joined by "||" become either a single line separated
- * by "、" or a list of numbered lines, and single-value categories are shown as given.
+ * by "、" or a list of numbered lines. Every other category, listed or not, shows the answer as
+ * given, so a reused view never keeps the previous question's text.
  */
 package com.dalvivel.chinese.ui.ModularTopic.utils;
 
@@ -18,12 +19,24 @@
 import com.dalvivel.chinese.R;
 import com.dalvivel.chinese.ui.ModularTopic.bean.QuestionsItemBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AnswerResultView extends LinearLayout {
     private TextView tv_my_answer;
     private TextView tv_my_answer_value;
     private TextView tv_my_answer_result;
     private TextView tv_right_answer;
     private TextView tv_right_answer_value;
+
+    // "多选题" answers are shown on one line, so "A||C" becomes "A、C".
+    private static final String MULTIPLE_CHOICE = "多选题";
+
+    // These fill-in style categories are shown as numbered lines, so "x||y||z" becomes "1、x",
+    // "2、y" and "3、z" on three lines.
+    private static final Set<String> NUMBERED_CATEGORIES = new HashSet<>(Arrays.asList(
+            "填空题", "选词填空", "补全对话", "排序题", "看义拼词"));
 
     public AnswerResultView(Context context) {
         this(context, null);
@@ -50,68 +63,9 @@
     public void showAnswerResult(QuestionsItemBean bean, String myAnswer) {
         setVisibility(VISIBLE);
         tv_my_answer.setText("我的回答：");
-        // A null or empty answer clears the value text. If the category matches none of the three
-        // groups below, the value view keeps whatever text it had before.
-        if (TextUtils.isEmpty(myAnswer)) {
-            tv_my_answer_value.setText("");
-        } else {
-            // "多选题" answers are shown on one line, so "A||C" becomes "A、C". An answer without "||"
-            // is shown unchanged.
-            if ("多选题".equals(bean.getCategory_name())) {
-                if (myAnswer.contains("||")) {
-                    // split takes a regex, so the pipes are escaped. Trailing empty parts are
-                    // dropped, so "A||" yields just "A".
-                    String[] split = myAnswer.split("\\|\\|");
-                    StringBuilder sb = new StringBuilder();
-                    // The separator is appended after every part except the last, so the line
-                    // never ends with "、".
-                    for (int i = 0; i < split.length; i++) {
-                        if (i == split.length - 1) {
-                            sb.append(split[i]);
-                        } else {
-                            sb.append(split[i]).append("、");
-                        }
-                    }
-                    tv_my_answer_value.setText(sb.toString());
-                } else {
-                    tv_my_answer_value.setText(myAnswer);
-                }
-            } else if ("填空题".equals(bean.getCategory_name())
-                    || "选词填空".equals(bean.getCategory_name())
-                    || "补全对话".equals(bean.getCategory_name())
-                    || "排序题".equals(bean.getCategory_name())
-                    || "看义拼词".equals(bean.getCategory_name())) {
-                // These fill-in style categories are shown as numbered lines, so "x||y||z" becomes
-                // "1、x", "2、y" and "3、z" on three lines.
-                if (myAnswer.contains("||")) {
-                    String[] split = myAnswer.split("\\|\\|");
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < split.length; i++) {
-                        if (i == split.length - 1) {
-                            sb.append(i + 1).append("、").append(split[i]);
-                        } else {
-                            sb.append(i + 1).append("、").append(split[i]).append("\n");
-                        }
-                    }
-                    tv_my_answer_value.setText(sb.toString());
-                } else {
-                    tv_my_answer_value.setText(myAnswer);
-                }
-            } else if ("单选题".equals(bean.getCategory_name())
-                    || "连词成句".equals(bean.getCategory_name())
-                    || "词汇分类".equals(bean.getCategory_name())
-                    || "看义选词".equals(bean.getCategory_name())
-                    || "判断题".equals(bean.getCategory_name())
-                    || "听力题".equals(bean.getCategory_name())
-                    || "情景交际".equals(bean.getCategory_name())
-                    || "看词择义".equals(bean.getCategory_name())
-                    || "翻译".equals(bean.getCategory_name())
-                    || "语言表达".equals(bean.getCategory_name())) {
-                // For these categories the answer is shown exactly as given, even if it contains
-                // "||".
-                tv_my_answer_value.setText(myAnswer);
-            }
-        }
+        // A null or empty answer clears the value text. The value is always rewritten, whatever
+        // the category, so a reused view never shows an earlier answer.
+        tv_my_answer_value.setText(formatAnswer(bean.getCategory_name(), myAnswer));
 
         // Only a result of exactly "1" counts as correct; null or any other value shows the wrong
         // verdict. The colour uses the same test: "#3FCAB8" for correct and red "#FF0000" for
@@ -120,61 +74,50 @@
         tv_my_answer_result.setTextColor(Color.parseColor("1".equals(bean.getResult()) ? "#3FCAB8" : "#FF0000"));
 
         tv_right_answer.setText("正确答案：");
-        // The right answer goes through the same category rules as the user's answer, so the two
-        // read alike. An empty answer from the server clears the text.
-        if (TextUtils.isEmpty(bean.getAnswer())) {
-            tv_right_answer_value.setText("");
-        } else {
-            if ("多选题".equals(bean.getCategory_name())) {
-                if (bean.getAnswer().contains("||")) {
-                    // For example, "A||B" from the server is shown as "A、B".
-                    String[] split = bean.getAnswer().split("\\|\\|");
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < split.length; i++) {
-                        if (i == split.length - 1) {
-                            sb.append(split[i]);
-                        } else {
-                            sb.append(split[i]).append("、");
-                        }
-                    }
-                    tv_right_answer_value.setText(sb.toString());
-                } else {
-                    tv_right_answer_value.setText(bean.getAnswer());
+        // The right answer goes through the same formatting as the user's answer, so the two read
+        // alike. An empty answer from the server clears the text.
+        tv_right_answer_value.setText(formatAnswer(bean.getCategory_name(), bean.getAnswer()));
+    }
+
+    // Turns a raw answer into display text for the given category. Null or empty gives "", an
+    // answer without "||" is shown unchanged, "多选题" parts are joined with "、" and the numbered
+    // categories get one "n、part" line each. Every other category, including single-value ones
+    // such as "单选题" or "判断题" and any unlisted or null name, shows the answer as given, even
+    // if it contains "||".
+    private static String formatAnswer(String categoryName, String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return "";
+        }
+        if (!answer.contains("||")) {
+            return answer;
+        }
+        // split takes a regex, so the pipes are escaped. Trailing empty parts are dropped, so
+        // "A||" yields just "A".
+        if (MULTIPLE_CHOICE.equals(categoryName)) {
+            return joinParts(answer.split("\\|\\|"), false);
+        }
+        if (NUMBERED_CATEGORIES.contains(categoryName)) {
+            return joinParts(answer.split("\\|\\|"), true);
+        }
+        return answer;
+    }
+
+    // The separator goes between parts only, so the text never ends with "、" or a line break.
+    private static String joinParts(String[] parts, boolean numbered) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (numbered) {
+                sb.append(i + 1).append("、").append(parts[i]);
+                if (i < parts.length - 1) {
+                    sb.append("\n");
                 }
-            } else if ("填空题".equals(bean.getCategory_name())
-                    || "选词填空".equals(bean.getCategory_name())
-                    || "补全对话".equals(bean.getCategory_name())
-                    || "排序题".equals(bean.getCategory_name())
-                    || "看义拼词".equals(bean.getCategory_name())) {
-                // Numbered in the same way as the user's answer: "a||b" becomes "1、a", with "2、b"
-                // on the next line.
-                if (bean.getAnswer().contains("||")) {
-                    String[] split = bean.getAnswer().split("\\|\\|");
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < split.length; i++) {
-                        if (i == split.length - 1) {
-                            sb.append(i + 1).append("、").append(split[i]);
-                        } else {
-                            sb.append(i + 1).append("、").append(split[i]).append("\n");
-                        }
-                    }
-                    tv_right_answer_value.setText(sb.toString());
-                } else {
-                    tv_right_answer_value.setText(bean.getAnswer());
+            } else {
+                sb.append(parts[i]);
+                if (i < parts.length - 1) {
+                    sb.append("、");
                 }
-            } else if ("单选题".equals(bean.getCategory_name())
-                    || "连词成句".equals(bean.getCategory_name())
-                    || "词汇分类".equals(bean.getCategory_name())
-                    || "看义选词".equals(bean.getCategory_name())
-                    || "判断题".equals(bean.getCategory_name())
-                    || "听力题".equals(bean.getCategory_name())
-                    || "情景交际".equals(bean.getCategory_name())
-                    || "看词择义".equals(bean.getCategory_name())
-                    || "翻译".equals(bean.getCategory_name())
-                    || "语言表达".equals(bean.getCategory_name())) {
-                // Shown unchanged for the single-value categories.
-                tv_right_answer_value.setText(bean.getAnswer());
             }
         }
+        return sb.toString();
     }
 }
